When a transfer ends with an uncertain result, the send screen tells the user only that the outcome is unclear. The fallback text sends them to wallet history without saying which transfer to look for, so two similar sends are easy to confuse, and a wrong guess can lead to paying twice. Every uncertain result should also show the operation and network identifiers of the reviewed transfer, labelled and placed below the existing message. The existing wording stays, and so do the other outcomes.

Two paths in this function end in `SendStage.Ambiguous`. One is the `else` branch for a submission exception, which passes on `exception.userMessage`. The other is the catch for any other `Exception`, which uses a fixed sentence: "The transfer result is uncertain. Check wallet history before trying again." Neither path adds anything about the transfer itself, although `current` is in scope in both places and holds the prepared transfer the user has just confirmed.

That gap matters most on exactly these paths. The comment in the general catch says that unknown exceptions avoid `Entry` so the screen never offers a plain resend. The user therefore has to decide what happened, and the fixed sentence points them to wallet history to do it. If they sent the same amount to the same recipient twice, the text does not help them tell the two apart. The reviewed transfer carries an `operationId` and a `networkId`, and these are the natural things to show.

I want both paths to build the stage in one place, so I put the formatting in a small private function that takes the `SendStage.Review` and the message. Writing the identifiers into each string separately would work today, but the two texts could drift apart later. Adding fields to `SendStage.Ambiguous` would be more structured, but it would also require changes to the type and to whatever renders it. The stage already accepts a message string, so extending that string keeps the change local and needs nothing new from callers of `submitTransfer`.

Take a reviewed transfer with `operationId` "op-17" and `networkId` "testnet", and let `onSubmit` throw an `IllegalStateException`. Under the present lines the stage holds only the fixed sentence. Under the new lines it holds that sentence, an empty line, "Operation: op-17" and then "Network: testnet", with no trailing newline. If a submission exception reaches the `else` branch with the user message "No reply from the node", the text today is just that. With the change, the same two labelled lines follow it after an empty line.

The empty line is deliberate. I cannot count on `userMessage` ending in a full stop, and joining it to the identifiers with a space could produce a run-on sentence. The message itself goes first and unmodified, so its wording survives. The text does become four lines or more, so I still have to check that the screen lets it wrap and does not limit the number of lines. I also need to check that wallet history displays the operation identifier in the same form. It probably does, but the labels are only fully useful if the two match.

The other outcomes should not gain this text. The branch that returns to `SendStage.Entry` puts `exception.userMessage` into `error`, and there the user is meant to edit and retry, so there is nothing to look up. Cancellation is still rethrown from its own catch without touching the stage, and the `finally` block still sets `working` to false. The header comment describes how failures map to stages, so it should also say what an Ambiguous message now contains.

A test should cover both uncertain paths and compare the whole message, because checking only that the identifier occurs would miss a lost or reordered original sentence. It should also pin that the `Entry` path leaves the bare user message in `error`, that cancellation still propagates, and that `working` ends up false in each case. Any existing test that expects the exact fixed sentence in the Ambiguous stage will need the two extra labelled lines.

@@ -1,8 +1,9 @@
 /*
  * Submits a reviewed transfer through the caller's callback and sets the send stage from the
  * outcome. Success goes to Submitted. A failure becomes Submitted, Entry or Ambiguous depending on
- * what the exception reports about broadcast. Cancellation is rethrown, and working is reset to
- * false on every path.
+ * what the exception reports about broadcast. An Ambiguous message also names the operation and
+ * network of the reviewed transfer, so the user knows which one to look for. Cancellation is
+ * rethrown, and working is reset to false on every path.
  */
 package com.ixmerio.app.screens
 
@@ -44,7 +45,9 @@
                 stage.value = SendStage.Entry
                 error.value = exception.userMessage
             }
-            else -> stage.value = SendStage.Ambiguous(exception.userMessage)
+            // Broadcast is neither proven nor ruled out, so the message also identifies the
+            // transfer the user has to check.
+            else -> stage.value = ambiguousStage(current, exception.userMessage)
         }
     } catch (exception: CancellationException) {
         throw exception
@@ -52,8 +55,31 @@
         // Unknown exceptions become Ambiguous, not Entry, so the screen never offers a plain
         // resend after an unclear result.
         stage.value =
-            SendStage.Ambiguous("The transfer result is uncertain. Check wallet history before trying again.")
+            ambiguousStage(
+                current,
+                "The transfer result is uncertain. Check wallet history before trying again.",
+            )
     } finally {
         working.value = false
     }
 }
+
+/**
+ * Builds the stage for a transfer whose outcome is unknown. The [message] comes first and
+ * unchanged. The operation and network of the reviewed transfer follow on their own lines, set
+ * apart by an empty line because the message may not end in punctuation.
+ */
+private fun ambiguousStage(
+    current: SendStage.Review,
+    message: String,
+): SendStage.Ambiguous {
+    val review = current.prepared.review
+    return SendStage.Ambiguous(
+        buildString {
+            appendLine(message)
+            appendLine()
+            appendLine("Operation: ${review.operationId}")
+            append("Network: ${review.networkId}")
+        },
+    )
+}
